This screen loses the user's place in the hosted page. Links inside the page open in the same WebView, but every time the screen comes back to the foreground it jumps back to the start page. On first open the start page is loaded twice. The hardware Back key closes the whole screen even after the user has moved deeper into the page.

Wanted: a single initial load. Returning to the screen should refresh whatever page is currently showing. If the last load failed, it should load the start page again instead. Back should step back through the pages before it leaves the screen.

Today the start address is built in two places from the same concatenation. One is in statu, right after the settings are applied. The other is in onResume. Both paste tokenId and Integer.parseInt(id) onto the fixed page path. The resume copy runs on every return to the foreground, including the first one after creation. setListener is probably driven from the base class during creation, so opening the screen loads the page in statu and then loads it again in onResume before the user sees anything.

The second problem is what onResume destroys. The WebViewClient's shouldOverrideUrlLoading keeps links inside this WebView, so the user can move from the start page to other pages. Any trip away from the screen (a notification, another app, the lock screen) ends with onResume calling loadUrl on the start address. That throws the user's current page away. The header comment states this as intended ("the page refreshes whenever the screen returns"), but refreshing and starting over are different things. The user expects the first.

The third problem is the Back key. The class does not handle it, so the activity finishes on the first press no matter how far the user has navigated. The only other way out is the page calling jsInterface.back(), which also finishes. There is no way to step back one page.

I want one source of truth for the start address. A small private method, buildPageUrl, will return exactly the string both places build today. setListener stores it in a new pageUrl field right after reading id and tokenId. Keeping the concatenation byte for byte matters because the server side reads Auth-token and id as they are sent today. The parseInt normalisation ("007" goes out as id=7) and the unencoded token stay as they are. The comment describing them moves onto the new method. The comment about id needing decimal digits now points at buildPageUrl, because that is where parseInt runs. Building the address once also means a bad id fails in setListener, as it does now, rather than a second time on resume.

In statu I also move the initial loadUrl below setWebViewClient. As written, the first load starts before the client is installed. That did not matter while the client only redirected links. It matters once the client tracks whether the main page failed, because the very first load is the one most likely to fail on a bad connection.

For resume behaviour I considered three options. One is dropping the reload in onResume altogether. That would change what the page shows on return, and the existing comment shows the refresh is deliberate, since the page is a pull-refresh style listing. Another is keeping loadUrl(pageUrl) and just skipping the first call. That fixes the double load but still discards the current page. What I want is webView.reload() on later resumes, so the current page is fetched again in place. A boolean resumedOnce skips the very first resume because statu has just loaded. There is one case where reload is wrong: when nothing usable is showing. If the start page failed, reloading reloads the error, and if getUrl() is null there is nothing to reload. In those cases onResume loads pageUrl again.

Knowing about failures needs a flag, loadFailed. onPageStarted clears it and onReceivedError sets it. I override the older four-argument onReceivedError, which reports main-frame failures only. On API 23 and later, the default WebResourceRequest overload forwards main-frame errors to that older one. So a single override covers every level without pulling in WebResourceRequest or WebResourceError, and failures of images or scripts inside the page are never counted. The callbacks fire in the order start, error, finish, so the flag survives until the next page starts. That is what onResume needs to see. I mark the override with @SuppressWarnings("deprecation") because the signature is deprecated on newer levels, and I add the Bitmap import for onPageStarted.

Back navigation also depends on how links are followed. The current shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A load started from inside that callback is a fresh navigation, so each server redirect becomes its own history entry. goBack would then land on a redirect that forwards the user straight back to where they were, and Back would appear to do nothing. Returning false lets the WebView follow the link itself and keep its history clean. For ordinary http and https links the result is the same page in the same view, as today. localUrl still records the last link followed, so that field keeps its meaning.

The Back key itself goes in onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer onBackPressed to onKeyDown because it is the platform's single back entry point, and the base class may already hook key events. The JavaScript bridge is untouched. back() still finishes the screen outright, and I add a comment so nobody mistakes it for history navigation. A test already looks up jsInterface on the WebView's shadow and calls back(). That still reaches PullDownActivity.this.finish() and gets the same result.

onResume also gets tidier. At present it dereferences webView in the loadUrl line before testing it for null on the next line. All the new work sits inside the existing null check, after webView.onResume(), so the WebView is resumed before it is asked to load anything.

A worked case: the screen opens with id "12". Today the start page is requested twice, once from statu and once from the first onResume. With the new lines, statu loads pageUrl once and the first onResume only sets resumedOnce. Suppose the user then taps a link to a detail page, switches to another app and comes back. Today the start page replaces the detail page. With the new lines, loadFailed is false and getUrl() returns the detail address, so reload() refreshes the detail page. Pressing Back then returns to the start page, and a second press closes the screen. Today the first press closes it.

Second case: the device is offline when the screen opens. The start page fails, onReceivedError sets loadFailed, and the user sees the WebView's error page. Once the connection is back, the user leaves and returns. Today onResume would load the start address, which happens to work. With the new lines the flag is true, so onResume loads pageUrl rather than reloading the error page. The visible outcome matches today for this case.

The header comment describes onResume as reloading the same address and says nothing about links or the Back key. That becomes false, so I rewrite it to cover building the start address once, the Back key walking page history, and resume refreshing the current page or falling back to the start address. onDestroy, the pause path and the settings block stay as they are.

A test should pin down four things. First, the first resume does not issue a second load. Second, a later resume reloads the current page rather than loading pageUrl. Third, a resume after a recorded main-frame error loads pageUrl. Fourth, onBackPressed calls goBack while history exists and finishes once it does not. The shadow WebView in the existing test probably records loaded URLs and supports canGoBack, but that still has to be checked before relying on it. The existing check that back() finishes the activity must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts a remote web page in a WebView that is built in code and placed inside a bound
- * LinearLayout. setListener creates the WebView and reads the "id" extra and the stored token.
- * statu then configures the WebView, loads the page with both values as query parameters, and
- * exposes a bridge whose back() lets the page close this screen. onResume loads the same address
- * again, so the page refreshes whenever the screen returns, and pause/resume are forwarded to the
- * WebView. onDestroy clears the cache, detaches and destroys the WebView, and nulls the field that
- * the lifecycle checks test.
+ * LinearLayout. setListener creates the WebView, reads the "id" extra and the stored token and
+ * builds the start address from both as query parameters. statu then configures the WebView, loads
+ * that address, and exposes a bridge whose back() lets the page close this screen. Links inside the
+ * page open in the same WebView, and the Back key walks back through them before it leaves the
+ * screen. When the screen returns, onResume reloads the page the user is on, or loads the start
+ * address again if nothing usable is showing; pause/resume are forwarded to the WebView. onDestroy
+ * clears the cache, detaches and destroys the WebView, and nulls the field that the lifecycle
+ * checks test.
  */
 package com.telmetix.ayg.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,20 @@
     private String localUrl;
     private String id;
     private String tokenId;
+    /**
+     * Start address of the page, built once in setListener from id and tokenId.
+     */
+    private String pageUrl;
+    /**
+     * False until the first onResume has passed. statu has already loaded the page by then, so
+     * that first resume must not load it a second time.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so that the
+     * next resume loads the start address again instead of reloading an error page.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -55,12 +72,21 @@
         webView = new WebView(this);
         webViewLayout.addView(webView);
 
-        // Must hold decimal digits, because the URL is built with Integer.parseInt(id), which
+        // Must hold decimal digits, because buildPageUrl uses Integer.parseInt(id), which
         // throws NumberFormatException for null or non-numeric text.
         id = getIntent().getStringExtra("id");
         tokenId = StorageUtil.getTokenId(this);
+        pageUrl = buildPageUrl();
         statu();
 
+    }
+
+    /**
+     * Builds the start address of the page. parseInt normalises the id, so an extra of "007" is
+     * sent as id=7, while the token is appended without encoding.
+     */
+    private String buildPageUrl() {
+        return "http://www.mall.example/ayg/html/PullDownPage/pullrefresh.html?Auth-token=" + tokenId + "&id=" + Integer.parseInt(id);
     }
 
     private void statu() {
@@ -102,15 +128,30 @@
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // parseInt normalises the id, so an extra of "007" is sent as id=7, while the token is
-        // appended without encoding.
-        webView.loadUrl("http://www.mall.example/ayg/html/PullDownPage/pullrefresh.html?Auth-token=" + tokenId + "&id=" + Integer.parseInt(id));
+        // The client is installed before the first load so that it also sees the start page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Let the WebView follow the link itself. Loading it again from here would record
+                // every redirect as its own history entry, and going back would land on a redirect
+                // that forwards straight to the page being left.
                 localUrl = url;
-                view.loadUrl(localUrl);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Reports failures of the main page only. From API 23 the newer overload forwards
+            // main-page failures here by default, so this one override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -118,6 +159,7 @@
                 super.onPageFinished(view, url);
             }
         });
+        webView.loadUrl(pageUrl);
 
         Jsinterface j = new Jsinterface();
         // The page reaches this object as window.jsInterface, and only methods annotated with
@@ -126,6 +168,8 @@
     }
 
     public class Jsinterface {
+        // Closes the screen at once, whatever history the WebView holds; stepping back through
+        // pages is left to the Back key.
         @JavascriptInterface
         public void back() {
             PullDownActivity.this.finish();
@@ -154,9 +198,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        webView.loadUrl("http://www.mall.example/ayg/html/PullDownPage/pullrefresh.html?Auth-token=" + tokenId + "&id=" + Integer.parseInt(id));
         if (null != webView) {
             webView.onResume();
+            if (!resumedOnce) {
+                // statu has just loaded the start page; loading it here again would fetch it twice.
+                resumedOnce = true;
+            } else if (loadFailed || null == webView.getUrl()) {
+                // Nothing usable is showing, so start over from the start address.
+                webView.loadUrl(pageUrl);
+            } else {
+                // Refresh whatever page the user has navigated to, keeping their place.
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
